The unit tests for the distance and area converters try each one at a single amount: exactly one unit, which must come out as 1. A converter with its ratio upside down, or one that is right only at that amount, would still pass. The totals have a similar gap: they are checked at four points and at too few points, never where a length or an area first appears. Please have every converter checked at nothing, one and many units, and the totals checked at two and three points, keeping all present checks.

The two unit tests hand each converter the size of one unit in metres or square metres and pass the result to assertOne, which compares it with 1 within 1e-4. That pins one point on what ought to be a straight line through the origin. Any function that passes through that point is accepted, whatever it does elsewhere.

The wah shows how weak that is. Today the test passes 2 and expects 1. A correct converter divides by 2 and gives 1. One with the ratio inverted, 2 divided by the metres, also gives 1, and so does one that subtracts 1 from the metres. All three satisfy assertOne, yet for 500 metres they give 250, 0.004 and 499.

The inverted ratio is worth guarding against because factors of this sort are easy to write the wrong way round, and one unit is the very amount at which a factor and its inverse agree. I have no sign that any converter is wrong at present. The point is that these tests could not tell me if one were.

So each converter needs more than one amount. Zero and a large count are the natural companions to one. Zero exposes an added offset, since no ground measured must read as nothing, and an inverted ratio gives infinity there. A large count exposes a wrong slope, a constant result or a cap below that count.

I could write two more assertion lines per converter, but there are twelve distance converters and eleven area converters, and the repeated products would bury the unit sizes, which are what a reader wants to check. It is better to give the helper the unit size and the converter itself, and let it choose the amounts. Each converter then still takes one line, with its size in front.

The calls already pass plain numbers and compare the results as doubles, so DoubleUnaryOperator from the standard library fits, and a method reference supplies it. A few converters are called only with whole numbers, such as 2, 40 or 16000, so those calls alone do not prove a double parameter. Their siblings take fractions like 0.0254, so they probably all take doubles, and the compiler settles it at once.

The helper no longer checks only for 1, so the name assertOne would mislead. I call it assertUnit. It is private and static, so nothing outside the class can depend on the old name. The check at one unit stays as it is, with the same absolute tolerance of 1e-4, so nothing already pinned is loosened.

For the large count I take 250. The allowed error has to grow with the amount: a factor off by just under 1e-4 passes at one unit, and at 250 the same factor is off by just under 0.025. Scaling the tolerance by the count keeps the demand on the factor equal at both amounts. A fixed 1e-4 at 250 would quietly tighten the rule on any factor that is stored rounded.

With those amounts the wah converter is asked for 0, 2 and 500 metres and must give 0, 1 and 250. The inverted version fails at the first, and the one that subtracts 1 fails there too, with -1. For kilometres the large input is 250000 metres, which must give 250. Each assertion carries a short message naming the amount, because three checks now share one helper, and the stack trace still leads to the line with the converter.

Zero gets a tolerance of exactly 0. A product or quotient with a finite nonzero factor gives an exact zero in floating point, so there is no rounding to forgive. If a converter returned negative zero, the comparison by difference would still accept it.

The totals have the same kind of gap at their lower edge. The test for too few points checks that two markers give an area of 0 m². The test for known points uses all four corners. A view model that began measuring area only at four points, or length only at three, would satisfy both. So I want a case that stands on the boundary itself.

Two corners of the existing field give one side, so the distance must match Geo.length of those two points, roughly 1.1 kilometres. The third corner gives two sides, and the triangle it closes is half the field cut corner to corner, so the expected area is half of Geo.rectangleArea for the first and third corners. The parallels shorten slightly towards the north, so the halves are not perfectly equal, but over 0.01 degrees that difference is far below the 0.2 % allowed. The fractions therefore stay at 0.005 and 0.002.

This case needs the same corners as totalsOfKnownPoints, so I keep them in one place on the class instead of writing the coordinates twice. The name field stays, so the statements in that test that use it read as before. The list is only read and sliced with subList, so sharing it is safe. Marking the third corner after a total has been computed also shows that the distance follows a later marker.

I leave amounts below one unit alone. A converter that rounded to whole numbers would still pass at 0, 1 and 250, but demanding a fraction would settle a question of precision that these tests do not raise. The descriptions above the two unit tests have to mention all three amounts, while the remarks on unit sizes and the 1e-4 factor error remain true.

@@ -26,12 +26,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /** The rules that the measuring jobs rest on: unit factors, totals for known points, too few points. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
     private MapViewModel viewModel;
     private GoogleMap map;
+
+    /** How many units the converters are tried with, besides none and one. */
+    private static final double MANY = 250;
+
+    /** A field of 0.01 degrees square in Bangkok, walked round three sides. */
+    private final List<LatLng> field = Arrays.asList(new LatLng(13.75, 100.50), new LatLng(13.76, 100.50),
+            new LatLng(13.76, 100.51), new LatLng(13.75, 100.51));
 
     @Before
     public void setUp() {
@@ -46,46 +54,49 @@
         AppDriver.idle(10);
     }
 
-    /** One of each unit, in metres, converts to 1. */
+    /** None, one and many of each unit, in metres, convert to that number. */
     @Test
     public void distanceUnits() {
         // Each input is one unit expressed in metres (a wah, for example, is 2 m), so a factor off
         // by more than 1e-4 of a unit fails.
-        assertOne(UnitConverterFunction.getMetersToKeub(0.25));
-        assertOne(UnitConverterFunction.getMetersToSok(0.5));
-        assertOne(UnitConverterFunction.getMetersToWah(2));
-        assertOne(UnitConverterFunction.getMetersToSen(40));
-        assertOne(UnitConverterFunction.getMetersToYot(16000));
-        assertOne(UnitConverterFunction.getMetersToInches(0.0254));
-        assertOne(UnitConverterFunction.getMetertoFeet(0.3048));
-        assertOne(UnitConverterFunction.getMetertoYard(0.9144));
-        assertOne(UnitConverterFunction.getMetertoMile(1609.344));
-        assertOne(UnitConverterFunction.getMetersToMillimeters(0.001));
-        assertOne(UnitConverterFunction.getMetersToCentimeters(0.01));
-        assertOne(UnitConverterFunction.getMetertoKm(1000));
+        assertUnit(0.25, UnitConverterFunction::getMetersToKeub);
+        assertUnit(0.5, UnitConverterFunction::getMetersToSok);
+        assertUnit(2, UnitConverterFunction::getMetersToWah);
+        assertUnit(40, UnitConverterFunction::getMetersToSen);
+        assertUnit(16000, UnitConverterFunction::getMetersToYot);
+        assertUnit(0.0254, UnitConverterFunction::getMetersToInches);
+        assertUnit(0.3048, UnitConverterFunction::getMetertoFeet);
+        assertUnit(0.9144, UnitConverterFunction::getMetertoYard);
+        assertUnit(1609.344, UnitConverterFunction::getMetertoMile);
+        assertUnit(0.001, UnitConverterFunction::getMetersToMillimeters);
+        assertUnit(0.01, UnitConverterFunction::getMetersToCentimeters);
+        assertUnit(1000, UnitConverterFunction::getMetertoKm);
     }
 
-    /** One of each unit, in square metres, converts to 1. */
+    /** None, one and many of each unit, in square metres, convert to that number. */
     @Test
     public void areaUnits() {
         // Each input is one unit in square metres; for example, 400 m² make one ngan and 1600 m²
         // one rai.
-        assertOne(UnitConverterFunction.getSquareMetersToSquareWah(4));
-        assertOne(UnitConverterFunction.getSquareMetersToNgan(400));
-        assertOne(UnitConverterFunction.getSquareMetersToRai(1600));
-        assertOne(UnitConverterFunction.getSquareMetersToSquareInches(0.00064516));
-        assertOne(UnitConverterFunction.getMeter2toFeet2(0.09290304));
-        assertOne(UnitConverterFunction.getMeter2toYard2(0.83612736));
-        assertOne(UnitConverterFunction.getMeter2toAcer(4046.8564224));
-        assertOne(UnitConverterFunction.getMeter2toMile2(2589988.110336));
-        assertOne(UnitConverterFunction.getMeter2toKiloMeter2(1e6));
-        assertOne(UnitConverterFunction.getMetertoGuntha(101.17141056));
-        assertOne(UnitConverterFunction.getMeter2toHacter(1e4));
+        assertUnit(4, UnitConverterFunction::getSquareMetersToSquareWah);
+        assertUnit(400, UnitConverterFunction::getSquareMetersToNgan);
+        assertUnit(1600, UnitConverterFunction::getSquareMetersToRai);
+        assertUnit(0.00064516, UnitConverterFunction::getSquareMetersToSquareInches);
+        assertUnit(0.09290304, UnitConverterFunction::getMeter2toFeet2);
+        assertUnit(0.83612736, UnitConverterFunction::getMeter2toYard2);
+        assertUnit(4046.8564224, UnitConverterFunction::getMeter2toAcer);
+        assertUnit(2589988.110336, UnitConverterFunction::getMeter2toMile2);
+        assertUnit(1e6, UnitConverterFunction::getMeter2toKiloMeter2);
+        assertUnit(101.17141056, UnitConverterFunction::getMetertoGuntha);
+        assertUnit(1e4, UnitConverterFunction::getMeter2toHacter);
     }
 
-    private static void assertOne(double value) {
-        // The tolerance 1e-4 is absolute, so it is the error allowed on exactly one unit.
-        assertEquals(1, value, 1e-4);
+    private static void assertUnit(double unit, DoubleUnaryOperator converter) {
+        // An inverted ratio is right at one unit only, so none and many are tried as well.
+        assertEquals("none", 0, converter.applyAsDouble(0), 0);
+        // The tolerance 1e-4 is the error allowed on exactly one unit; it grows with the amount.
+        assertEquals("one", 1, converter.applyAsDouble(unit), 1e-4);
+        assertEquals("many", MANY, converter.applyAsDouble(MANY * unit), MANY * 1e-4);
     }
 
     private void mark(List<LatLng> points) {
@@ -98,9 +109,6 @@
 
     @Test
     public void totalsOfKnownPoints() {
-        // A field of 0.01 degrees square in Bangkok, walked round three sides.
-        List<LatLng> field = Arrays.asList(new LatLng(13.75, 100.50), new LatLng(13.76, 100.50),
-                new LatLng(13.76, 100.51), new LatLng(13.75, 100.51));
         mark(field);
 
         // calcTotal sums the open path through the four corners, three sides, while the area check
@@ -135,4 +143,20 @@
         viewModel.calcTotalArea();
         assertEquals("Area: 0 m²", viewModel.getSecTextLive().getValue());
     }
+
+    /** A length appears with the second point and an area with the third. */
+    @Test
+    public void totalsBeginWithEnoughPoints() {
+        List<LatLng> side = field.subList(0, 2);
+        mark(side);
+        viewModel.calcTotal();
+        Geo.assertFigure(viewModel.getFirstTextLive().getValue(), "m", Geo.length(side), 0.005);
+
+        // The third corner adds a second side and encloses half the field, cut corner to corner.
+        mark(field.subList(2, 3));
+        viewModel.calcTotal();
+        Geo.assertFigure(viewModel.getFirstTextLive().getValue(), "m", Geo.length(field.subList(0, 3)), 0.005);
+        viewModel.calcTotalArea();
+        Geo.assertFigure(viewModel.getSecTextLive().getValue(), "m²", Geo.rectangleArea(field.get(0), field.get(2)) / 2, 0.002);
+    }
 }
